FileManager repeats itself in several places. Three log lines each rebuild the same "[name] version [version]" prefix. The starting "Commoner 0 0" record is written out twice. Reading and writing a player file are inlined into long loop bodies. Looking up a record checks the map and then reads it again. That split lookup also leaves saveData able to stop partway with a NullPointerException if a record disappears during the save. Please tidy the class so each of these is stated once and the save loop reads each record only once. Stored files, log texts and method signatures must stay exactly as they are.

This class keeps player records in a ConcurrentHashMap and mirrors them to per-player files. Reading it top to bottom, most of its bulk is repetition rather than logic. The log prefix built from plugin.getDescription(), "[" + getName() + "] version [" + getVersion() + "] ", is spelled out in full in the loading message, the loaded-count message and the saved-count message. Each of those sites fetches its own PluginDescriptionFile only to concatenate the same three pieces. The default record "Commoner 0 0" appears as a literal in both NewEntry and resetAll, even though the comment on NewEntry presents them as the same starting state.

The file handling is also inlined where it is used. The loop in loadData opens a Scanner, defaults to "none", reads one line if there is one and closes the scanner. All of that sits in the middle of the name filtering. The loop in saveData likewise builds the File, calls createNewFile, opens a FileWriter and writes inside a try/finally, and that block is nested two levels deep. Pulling each into a small private helper lets both loops show only what they decide. loadData decides which files count and whether the line is "none". saveData decides which records to write and counts them.

There is also the double lookup. getData asks containsKey and then get. saveData copies the key set into a String array, asks containsKey for each key and then calls get again. On a concurrent map these are separate reads. If a record is removed between containsKey and get in saveData, get returns null. FileWriter.write(null) then throws a NullPointerException. The surrounding catch only takes IOException, so the whole save stops partway, and the file for that key has already been truncated. Removals are probably rare in the running plugin, but the map is public and is cleared directly in some places, so the window is real. Reading the value once and skipping null removes the window and shortens the code at the same time.

I am choosing small private helpers over a larger restructuring, such as a class per record, because the stored format is a single space-separated line. Callers such as Magician and Warrior split that line themselves, so it must not change. The helpers are logPrefix, readFirstLine and writeData, plus a DEFAULT_DATA constant. All are private, so nothing outside the class can start depending on them. The public surface stays the same: playerDatas, startup, initialize, NewEntry, loadData, getData, setData, resetAll, saveData and checkSaveData keep their names and signatures.

For NewEntry, putIfAbsent on the ConcurrentHashMap does what the containsKey-then-put pair meant to do, in one atomic call. Its result does not change. An existing record is left alone and a missing one becomes "Commoner 0 0". resetAll still overwrites unconditionally with the same constant. getData becomes one get with a null check, returning "none" when absent, which is what it returned before for a missing name. The map never stores null values, so a present key always had a non-null value.

In saveData I drop the array copy and the Set import that only served it. Instead I walk playerDatas.keySet() directly. ConcurrentHashMap's key view is weakly consistent: handlers may add or remove entries during the walk without a ConcurrentModificationException. The existing comment about copying keys to an array becomes false, so I replace it with one that describes the single read. The comment about the upper-case extension and FileWriter replacing old contents moves with the code into writeData, where it is still true. I keep the prefix computed before the logSaving check, so the description is still read on every save, as it was.

readFirstLine wraps the Scanner in try/finally. Today the scanner is closed only on the normal path. With the helper it is closed even if reading throws. Its contract is unchanged: the first line, or "none" for an empty file. loadData still treats a "none" result, in any case, as "add nothing". The FileNotFoundException from the Scanner constructor is still an IOException, so it is caught and printed as before.

Two examples. A folder holding "Steve.PLAYERDATA" containing "Warrior 3 40" and an empty "Alex.playerdata" gives the key Steve mapped to "Warrior 3 40" and no entry for Alex. The log reads "[MyRoleplay] version [x] loaded 1 playerdata entries!", assuming the plugin name is MyRoleplay. That is the same as now, since only the prefix construction moves. For saveData with records Steve and Alex, where Alex is removed between its containsKey and get, the present code can call write(null) for Alex and abort with a NullPointerException. The new code sees null for Alex, skips it and reports one saved entry.

Log texts must match character for character. The prefix ends with "] " and each message appends "loading playerdata...", "loaded " + entries + " playerdata entries!" and "saved " + entries + " playerdata entries!", which rebuild the old strings exactly. The file names still end in ".PLAYERDATA" under dataFolder, and the written content is still just the record with no newline.

A test should pin down a few cases. NewEntry must not overwrite an existing record, and resetAll must. getData must return "none" for unknown names. A save followed by clearing the map and loading must restore identical records. An empty file must add no entry. The existing tests already clear playerDatas between runs, which suits these round-trip checks.

@@ -12,7 +12,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -27,6 +26,45 @@
 	 * "none" through getData.
 	 */
 	public static ConcurrentHashMap<String, String> playerDatas = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * The record every new or reset player starts with: Commoner at level 0 with 0 exp.
+	 */
+	private static final String DEFAULT_DATA = "Commoner 0 0";
+	
+	private static String logPrefix() {
+		PluginDescriptionFile pdfFile = plugin.getDescription();
+		return "[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] ";
+	}
+	
+	/**
+	 * Returns the first line of the file, or "none" when the file is empty.
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		Scanner scan = new Scanner(file);
+		try {
+			if(scan.hasNextLine()) {
+				return scan.nextLine();
+			}
+			return "none";
+		} finally {
+			scan.close();
+		}
+	}
+	
+	private static void writeData(String playername, String playerData) throws IOException {
+		// Files are always written with the upper-case extension, which loadData also
+		// accepts; FileWriter replaces any old contents.
+		File dataFile = new File(dataFolder + playername + ".PLAYERDATA");
+		dataFile.createNewFile();
+		
+		FileWriter fw = new FileWriter(dataFile);
+		try {
+			fw.write(playerData);
+		} finally {
+			fw.close();
+		}
+	}
 	
 	public static void startup(MainClass plugin) {
 		FileManager.plugin = plugin;
@@ -47,16 +85,14 @@
 	 * level 0 with 0 exp.
 	 */
 	public static void NewEntry(String playername) {
-		if(!playerDatas.containsKey(playername))
-			playerDatas.put(playername, "Commoner 0 0");
+		playerDatas.putIfAbsent(playername, DEFAULT_DATA);
 	}
 	
 	public static void loadData() {
     	File folder = new File(dataFolder);
         File[] fileList = folder.listFiles();
 
-        PluginDescriptionFile pdfFile = plugin.getDescription();
-        System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] loading playerdata...");
+        System.out.println(logPrefix() + "loading playerdata...");
         
         int entries = 0;
         for(int i = 0; i < fileList.length; i++) {
@@ -67,14 +103,9 @@
         	// while "a.b.playerdata" is skipped; either case of the extension is accepted.
         	if(split.length == 2 && (fileName.endsWith(".playerdata") || fileName.endsWith(".PLAYERDATA"))) {
         		try {
-        			Scanner scan = new Scanner(fileList[i]);
-        			String playerData = "none";
         			// Only the first line is read; an empty file or one holding "none" adds no
         			// entry.
-        			if(scan.hasNextLine()) {
-        				playerData = scan.nextLine();
-        			}
-        			scan.close();
+        			String playerData = readFirstLine(fileList[i]);
         			
         			if(!playerData.equalsIgnoreCase("none")) {
         				playerDatas.put(split[0], playerData);
@@ -85,14 +116,12 @@
         		}
         	}
         }
-        System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] loaded " + entries + " playerdata entries!");
+        System.out.println(logPrefix() + "loaded " + entries + " playerdata entries!");
     }
 	
 	public static String getData(String playername) {
-		if(playerDatas.containsKey(playername))
-			return playerDatas.get(playername);
-		else
-			return "none";
+		String playerData = playerDatas.get(playername);
+		return playerData != null ? playerData : "none";
 	}
 	
 	public static void setData(String playername, String playerDataSet) {
@@ -100,31 +129,19 @@
 	}
 	
 	public static void resetAll(String playername) {
-		playerDatas.put(playername, "Commoner 0 0");
+		playerDatas.put(playername, DEFAULT_DATA);
 	}
 	
 	public static void saveData() {
 		
-		Set<String> keys = playerDatas.keySet();
-		// Keys are copied to an array first, and each is checked again before its file is written.
-		String[] strKeys = keys.toArray(new String[keys.size()]);
-		
 		int entries = 0;
-		for(int i = 0; i < strKeys.length; i++) {
-			if(playerDatas.containsKey(strKeys[i])) {
+		// The live key view is walked directly and each record is read once, so an entry
+		// removed while saving is skipped instead of being written as null.
+		for(String playername : playerDatas.keySet()) {
+			String playerData = playerDatas.get(playername);
+			if(playerData != null) {
 				try {
-					// Files are always written with the upper-case extension, which loadData also
-					// accepts; FileWriter replaces any old contents.
-					File dataFile = new File(dataFolder + strKeys[i] + ".PLAYERDATA");
-					dataFile.createNewFile();
-				
-					// write data to file
-					FileWriter fw = new FileWriter(dataFile);
-					try {
-						fw.write(playerDatas.get(strKeys[i]));
-					} finally {
-						fw.close();
-					}
+					writeData(playername, playerData);
 					entries++;
 				} catch (IOException ex) {
 					ex.printStackTrace();
@@ -132,9 +149,9 @@
 			}
 		}
 		
-		PluginDescriptionFile pdfFile = plugin.getDescription();
+		String prefix = logPrefix();
 		if(MyConfig.logSaving) {
-			System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] saved " + entries + " playerdata entries!");
+			System.out.println(prefix + "saved " + entries + " playerdata entries!");
 		}
 	}
 
